A popup placed beside its anchor always goes to the side that was asked for, even when that side has no room. An anchor near the left edge with TO_LEFT gets a negative x, and an anchor near the bottom with TO_BELOW gets a y that runs past the root view. The popup is then cut off or pushed over its anchor. When the requested side does not fit inside the root view but the opposite side does, the popup should go to the opposite side with the same gap. In every other case, positions must stay as they are today.

The four side branches, TO_LEFT, TO_RIGHT, TO_ABOVE and TO_BELOW, are plain arithmetic on the anchor's position, the popup size and the offset. The root view contributes only its on-screen location, which is subtracted to make the result relative. Its width and height are never read, so neither method can tell whether the position it returns lies inside the root view. That missing size is the cause of the problem.

Take an anchor at x 100 with width 100, a popup 200 wide, an offset of 10, and a root at x 0 that is 1080 wide. TO_LEFT gives 100 - 0 - 200 - 10, which is -110, so more than half of the popup lies left of the root. The right side would start at 210 and end at 410, well inside. With the new rule the result is 210. Vertically, an anchor at y 1700 with height 100, a popup 300 high and a root 1920 high gives 1810 for TO_BELOW with the same offset, and the popup would end at 2110. The new result is the position above, 1390.

Clamping the coordinate into the root would be simpler, but it is the wrong fix for these flags. Clamping -110 to 0 puts the popup over x 0 to 200, exactly on top of the anchor it was meant to sit beside. The opposite side already has a formula in the neighbouring branch, and it keeps the anchor uncovered. It also treats the offset correctly: the offset is subtracted before the anchor and added after it, so the gap stays the same width when the popup changes sides.

The switch has to be conservative. I only leave the requested side when the popup does not fit there and does fit completely on the other side. If neither side has room, swapping one clipped position for another gains nothing, so the requested side stays. The allowed start positions run from 0 to the root size minus the popup size, both inclusive, so a popup that exactly touches an edge counts as fitting. For a popup larger than the root that range is empty, and the requested side is kept without a special case.

The root size can also be 0, either because there is no root view or because the root is not laid out yet. For any popup with a positive size the range is then empty again, so the result is the same as today. This matters because the methods already tolerate a missing root view through the safe call, and a missing size should not send popups to the wrong side.

Both axes need the same decision, so I put it in one private helper that takes the anchor start, the sizes, the offset and which side was requested. The order of the flag tests stays as it is: the first flag set still decides the requested side. The ALIGN branches and the centered fallback stay untouched, because they deliberately overlap the anchor's extent and have no opposite side in the same sense. The worked example in the horizontal branch needs a root width now, since its TO_RIGHT value of 410 only holds if the root has room for it, and the file's opening comment should mention the new rule.

Callers keep the same signatures. WonderfulPop passes its gravity codes, popup size and margins straight in, so it gets the new placement without changes. If it also picks an animation or an arrow direction from the gravity, that would still follow the requested side, which has to be checked separately. The measure of room is the root view, which probably includes the area behind the system bars, so a popup can still count as fitting while it is partly under one.

Tests should pin the -110 case becoming 210 and the 1810 case becoming 1390, plus the mirrored cases for TO_RIGHT and TO_ABOVE. The boundary deserves its own pair: with the same sizes, an anchor at x 210 keeps TO_LEFT at 0, while one at x 209 moves to 319. Further cases should cover no room on either side, a root of size 0, a root that does not start at 0 on screen, and an ALIGN_LEFT popup that overflows and must not move.

@@ -1,7 +1,8 @@
 /*
  * Computes a popup's x or y position relative to the anchor's root view, using the on-screen
  * locations of both views. Each method tests the alignment bit flags in a fixed order and uses the
- * first that is set. If none is set, it centers the popup on the anchor.
+ * first that is set. If none is set, it centers the popup on the anchor. A popup placed beside the
+ * anchor moves to the opposite side when only that side has room for it in the root view.
  */
 package app.ui.layout
 
@@ -28,17 +29,44 @@
         // coordinate.
         view.rootView?.getLocationOnScreen(rootLocation)
         val rootLeft = rootLocation[0]
+        // Without a root view the width is 0. No side fits then, so the requested one is kept.
+        val rootWidth = view.rootView?.width ?: 0
 
         return when {
-            // Example: view x 300, root x 0, width 100, popup 200, offset 10. TO_LEFT gives 90,
-            // TO_RIGHT 410, ALIGN_LEFT 310, ALIGN_RIGHT 190 and centered 260. The offset is
-            // subtracted for TO_LEFT and ALIGN_RIGHT.
-            alignment and WonderfulPopGravity.TO_LEFT.code > 0 -> viewLeft - rootLeft - popupWidth - offset
-            alignment and WonderfulPopGravity.TO_RIGHT.code > 0 -> viewLeft - rootLeft + viewWidth + offset
+            // Example: root x 0 and width 1080, view x 300 and width 100, popup 200, offset 10.
+            // TO_LEFT gives 90, TO_RIGHT 410, ALIGN_LEFT 310, ALIGN_RIGHT 190 and centered 260.
+            // The offset is subtracted left of the view and for ALIGN_RIGHT. With view x 100,
+            // TO_LEFT would give -110, so the popup goes to the right side at 210.
+            alignment and WonderfulPopGravity.TO_LEFT.code > 0 ->
+                placeBeside(viewLeft - rootLeft, viewWidth, popupWidth, rootWidth, offset, before = true)
+            alignment and WonderfulPopGravity.TO_RIGHT.code > 0 ->
+                placeBeside(viewLeft - rootLeft, viewWidth, popupWidth, rootWidth, offset, before = false)
             alignment and WonderfulPopGravity.ALIGN_LEFT.code > 0 -> viewLeft - rootLeft + offset
             alignment and WonderfulPopGravity.ALIGN_RIGHT.code > 0 -> viewLeft - rootLeft + viewWidth - popupWidth - offset
             else -> viewLeft - rootLeft - (popupWidth - viewWidth) / 2 + offset
         }
+    }
+
+    /**
+     * 优先放在请求的一侧；仅当该侧放不下而另一侧放得下时，改放另一侧
+     */
+    private fun placeBeside(
+        anchorStart: Int,
+        anchorSize: Int,
+        popupSize: Int,
+        rootSize: Int,
+        offset: Int,
+        before: Boolean
+    ): Int {
+        val beforeStart = anchorStart - popupSize - offset
+        val afterStart = anchorStart + anchorSize + offset
+        val requested = if (before) beforeStart else afterStart
+        val opposite = if (before) afterStart else beforeStart
+
+        // Start positions that keep the whole popup inside the root view. Empty if the popup is
+        // larger than the root view.
+        val fittingStarts = 0..(rootSize - popupSize)
+        return if (requested !in fittingStarts && opposite in fittingStarts) opposite else requested
     }
 
     /**
@@ -58,13 +86,16 @@
         val rootLocation = IntArray(2)
         view.rootView?.getLocationOnScreen(rootLocation)
         val rootTop = rootLocation[1]
+        val rootHeight = view.rootView?.height ?: 0
 
         return when {
             // When several flags are set, TO_ABOVE beats TO_BELOW, then ALIGN_TOP, then
             // ALIGN_BOTTOM. Centering uses integer division: popup 101 over view 50 shifts up by
             // 25.
-            alignment and WonderfulPopGravity.TO_ABOVE.code > 0 -> viewTop - rootTop - popupHeight - offset
-            alignment and WonderfulPopGravity.TO_BELOW.code > 0 -> viewTop - rootTop + viewHeight + offset
+            alignment and WonderfulPopGravity.TO_ABOVE.code > 0 ->
+                placeBeside(viewTop - rootTop, viewHeight, popupHeight, rootHeight, offset, before = true)
+            alignment and WonderfulPopGravity.TO_BELOW.code > 0 ->
+                placeBeside(viewTop - rootTop, viewHeight, popupHeight, rootHeight, offset, before = false)
             alignment and WonderfulPopGravity.ALIGN_TOP.code > 0 -> viewTop - rootTop + offset
             alignment and WonderfulPopGravity.ALIGN_BOTTOM.code > 0 -> viewTop - rootTop + viewHeight - popupHeight - offset
             else -> viewTop - rootTop - (popupHeight - viewHeight) / 2 + offset
